When a printer-table helper fails in the print preferences test, the failure gives almost nothing to go on. A missing printer row reports only the name that was looked for. A cell click that opens no editor fails on a null with no mention of which cell was clicked. Both failures should say what the table actually held and which cell was involved.

The `row` helper scans column 2 for the wanted name and throws `AssertionError("no row " + name)` when nothing matches. That message names what was sought but not what was there. If the CUPS queues come up under other names, or the table is still empty when it is read, the report looks the same in every case. You have to rerun the test by hand to find out which it was. `edit` clicks a cell and then looks for a visible `Text` inside the table. It then calls `editor.setText` straight away. `UI.find` probably returns null when nothing matches, since the test relies on that for the kitchen button. So a click that opens no cell editor ends in a bare NullPointerException, with no row, column or value attached.

For `row`, I collect the column 2 texts while scanning and put them in the error. The scan and the returned index stay the same, and the message still starts with "no row " + name. Catching the exception and rethrowing would only add noise. The list costs nothing, because the loop already reads each cell. For `edit`, an `assertNotNull` with a message fits the file best. `assertNotNull` is already imported, and the test already uses JUnit assertions for its checks. The message gives the row index, the printer name in that row's column 2, the column and the value that was about to be typed. That is enough to tell apart, for example, a read-only column from a click that landed outside the cell.

Take a table holding PDF2 and Cups when PDF1 is looked up. Today the failure reads "no row PDF1". With the new lines it reads "no row PDF1 in column 2 among [PDF2, Cups]", and an empty table gives "among []". For `edit(table, pdf1, 6, "12")` with no editor opened, today the error is an NPE at `setText`. With the new lines it is an assertion failure naming row, printer PDF1, column 6 and value 12.

Passing runs behave exactly as before: the returned index, the typed text and the DefaultSelection commit are all unchanged. The comment in `row` has to mention the listed names so that it stays accurate.

@@ -185,13 +185,17 @@
 	}
 
 	private static int row(Table table, String name) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < table.getItemCount(); i++) {
-			// The first row whose column 2 equals the name; a missing name fails the test.
-			if (name.equals(table.getItem(i).getText(2))) {
+			String text = table.getItem(i).getText(2);
+			// The first row whose column 2 equals the name; a missing name fails the test and
+			// lists the names column 2 does hold.
+			if (name.equals(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			names.add(text);
+		}
+		throw new AssertionError("no row " + name + " in column 2 among " + names);
 	}
 
 	private static PrinterVO stored(String name) {
@@ -232,6 +236,10 @@
 		click(table, row, column);
 		// The cell editor that the click opened is a visible Text inside the table.
 		Text editor = UI.find(table, Text.class, Text::isVisible);
+		// Without an open editor the click did not reach an editable cell; name the cell rather
+		// than failing on a null editor.
+		assertNotNull(editor, "no cell editor opened at row " + row + " (" + table.getItem(row).getText(2)
+				+ "), column " + column + " for value " + value);
 		editor.setText(value);
 		// DefaultSelection is what Enter sends in a Text, and it commits the value typed into the
 		// cell.
